The login screen test for a cancelled account only shows that declining the re-registration prompt starts no activity. It then checks the same phone number again and confirms. Nothing checks that the prompt really closes, that the typed phone and the agreement tick survive, or that a user who declines and enters a different number reaches the code page for that number. A stale phone or a lost form would go unnoticed. Cover declining and then continuing with another phone, and keep the existing cancelled-account checks in place.

The cancelled-account test stubs the account status with `accountExist` false and `cancellation` true, calls `visPhone("13900000000")`, and waits for a popup. It clicks `tv_cancle_prompt` and asserts that no activity was started. Then it calls `visPhone` again with the same number and clicks `tv_confirm_prompt`. The decline step is therefore judged by one fact only, the absence of a started activity.

That leaves a gap in what a user would care about. If the cancel button did nothing at all, `nextStartedActivity` would still be null and the test would carry on to the second check. If declining emptied the phone field, the test would not notice either, because it never reads `etLoginPhone` after the click, and it passes the number to `visPhone` as a literal.

The second weakness is that both checks use one number. With "13900000000" each time, the final assertion on the `phone` extra expects "13900000000" whether the confirm action uses the phone of the current check or a phone remembered from the declined one. Two different numbers make the distinction: after declining "13900000000" and confirming "13900000001", a remembered phone would give "13900000000" in the extra, and an assertion expecting "13900000001" would fail.

I want this as a separate test rather than more steps in the existing one. The existing scenario, where the user declines and then changes their mind about the same phone, is worth keeping as it is. It also pins the prompt text and the missing `index` extra. Swapping its second number would lose the same-phone case, and a third round in the same method would make a failure harder to read.

A second test needs the same setup: the stubbed reply, the phone in the field, the call on the activity's own `LoginVM`, and the wait for the popup. Copying that would duplicate the JSON and the lookup through `ViewModelProvider`, so I move the steps into `checkCancelled`, which returns the content view of the prompt. The application shadow becomes a field, because the helper and the new test both use it. The `login` field already builds the activity during construction of the test instance, so obtaining the application at that point should be equally safe.

The wait needs care when a prompt has already been raised. The present test recognises the second popup by a content view that is not the first one, while the first wait only looks at `isShowing`. The helper combines the two and takes an optional `previous` view. With `previous` left at null, a showing popup that has content satisfies it. With the declined view passed in, the old popup cannot be returned by mistake, even if it is still the latest one while the reply is pending. The second wait thus also requires the popup to be showing, which is slightly stricter than before and is what a user needs in order to click it.

The helper stubs the reply on every call. The present test stubs it once and gets two prompts from it, so the stub appears to keep answering, and setting the same reply again should make no difference. Typing the phone each time also keeps the field and the argument of `visPhone` in agreement. That matters for the second number, since the screen may take the phone from either, and a mismatch between them would be a situation the test created itself.

In the new test I click `ivSelectLoginPhone` first, so that there is a tick to lose, and raise the prompt for "13900000000". I take the popup window itself before clicking cancel and wait until that window stops showing. Waiting is better than a direct assertion here, because the dismissal may go through an animation. After that, the field must still read "13900000000" and the tick box must still be selected. I do not assert the closing in the old test as well, because one place is enough for it.

The second half checks "13900000001", passes the declined view as `previous`, and confirms. The next started activity must be `VisCodeActivity` with "13900000001" in `phone`, and a further `nextStartedActivity` must be null. That last assertion matters because each call consumes one intent: without it, an additional code page opened for the declined number after the right one would stay unseen in the queue.

The older scenario keeps its assertions: the prompt text, the null activity after cancelling, the code page class, the phone and the absent `index` extra. Its inputs stay the same too, apart from the phone being typed again before the second check. The header comment gains a mention of declining, and `View` needs an import for the helper's types. The one thing that has to be confirmed by running the suite is that the screen really keeps the tick and closes the popup on cancel. I expect it does, and if it does not, the new test has found a defect worth fixing in the screen.

@@ -1,11 +1,13 @@
 /*
- * Exercises the phone login screen: the account-status reply for a cancelled account, the two
- * agreement links, and the tick box and clear button. The activity is built in a field
+ * Exercises the phone login screen: the account-status reply for a cancelled account, declining
+ * its prompt and going on with another phone, the two agreement links, and the tick box and clear
+ * button. The activity is built in a field
  * initializer. The test fetches its LoginVM to trigger the phone check directly, and it finds the
  * popup that check raises through the application's shadow.
  */
 package com.drametia.fangcaoparent.activity.login
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
@@ -33,38 +35,67 @@
      */
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Types and checks the phone of a cancelled account, and returns the content view of the
+     * prompt this raises. After an earlier prompt, pass its content view as previous: the new
+     * prompt is recognised by a content view that differs from it.
+     */
+    private fun checkCancelled(phone: String, previous: View? = null): View {
+        api().answer("/hermes/api/login/v1/check/account/status",
+            """{"code":"0000","data":{"accountExist":false,"cancellation":true},"message":""}""")
+        login.binding.etLoginPhone.setText(phone)
+        // ViewModelProvider returns the activity's own LoginVM, so visPhone acts on the screen
+        // under test.
+        ViewModelProvider(login)[LoginVM::class.java].visPhone(phone)
+        waitUntil {
+            app.latestPopupWindow?.isShowing == true && app.latestPopupWindow.contentView !== previous
+        }
+        return app.latestPopupWindow.contentView
+    }
+
     @Test
     fun aCancelledAccountIsAskedBeforeRegisteringAgain() {
-        api().answer("/hermes/api/login/v1/check/account/status",
-            """{"code":"0000","data":{"accountExist":false,"cancellation":true},"message":""}""")
-        login.binding.etLoginPhone.setText("13900000000")
-        // ViewModelProvider returns the activity's own LoginVM, so visPhone acts on the screen
-        // under test.
-        val vm = ViewModelProvider(login)[LoginVM::class.java]
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-
         // A reply with accountExist false and cancellation true must raise a confirmation popup
         // rather than open the code page.
-        vm.visPhone("13900000000")
-        waitUntil { app.latestPopupWindow?.isShowing == true }
-        val pop = app.latestPopupWindow.contentView
+        val pop = checkCancelled("13900000000")
         assertEquals("此账号已注销,是否重新注册", pop.findViewById<TextView>(R.id.tv_content_prompt).text.toString())
         pop.findViewById<TextView>(R.id.tv_cancle_prompt).performClick()
         settle()
         // Cancelling the prompt starts no activity.
         assertNull(shadowOf(login).nextStartedActivity)
 
-        vm.visPhone("13900000000")
-        // A second check raises a new popup, recognised by a content view that differs from the
-        // first one.
-        waitUntil { app.latestPopupWindow.contentView !== pop }
-        app.latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
+        // A second check of the same phone raises a new popup.
+        val again = checkCancelled("13900000000", pop)
+        again.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
 
         val vis = shadowOf(login).nextStartedActivity
         assertEquals(VisCodeActivity::class.java.name, vis.component!!.className)
         assertEquals("13900000000", vis.getStringExtra("phone"))
         // Confirming opens the code page for this phone with no index extra.
         assertEquals(false, vis.hasExtra("index"))
+    }
+
+    @Test
+    fun decliningThePromptKeepsTheFormAndAllowsAnotherPhone() {
+        login.binding.ivSelectLoginPhone.performClick()
+        val declined = checkCancelled("13900000000")
+        val window = app.latestPopupWindow
+        declined.findViewById<TextView>(R.id.tv_cancle_prompt).performClick()
+        // Declining closes the prompt and leaves the typed phone and the tick as they were.
+        waitUntil { !window.isShowing }
+        assertEquals("13900000000", login.binding.etLoginPhone.text.toString())
+        assertEquals(true, login.binding.ivSelectLoginPhone.isSelected)
+
+        val next = checkCancelled("13900000001", declined)
+        next.findViewById<TextView>(R.id.tv_confirm_prompt).performClick()
+
+        // Only the code page of the confirmed phone opens, none for the declined one.
+        val vis = shadowOf(login).nextStartedActivity
+        assertEquals(VisCodeActivity::class.java.name, vis.component!!.className)
+        assertEquals("13900000001", vis.getStringExtra("phone"))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
